The flash-fade gift effect is only an opacity change. In the centre mode the gift sits at a fixed triple size and just blinks in and out. In the random-spot mode every gift appears upright, even though each instance already draws a random angle and never uses it. As a result, "flash" looks the same as a plain fade.

Each mode should get visible motion in step with its fade. The centre gift should pop up to its enlarged size as it flashes in and keep swelling as it fades. Scattered gifts should appear tilted, grow in as they appear and shrink as they vanish. Timing and positions stay as they are.

Right now `buildAnimators` starts the view at alpha 0 and builds a single `ObjectAnimator` on "alpha" with eight keyframes over `spawnDuration`. In mode 0 the view is also given `Gravity.CENTER` and a fixed `scale` of 3 on both axes. In the other mode it gets random margins instead. Only the opacity changes over time. The animator is even called `rotateAni`, yet it rotates nothing. Meanwhile the constructor fills `angle` with `random.nextInt(361)`, and nothing reads it. The effect has the shape of a flash, but the view never moves or changes size.

I want each mode to animate scale in step with alpha, and the random-spot mode to use `angle`. The cleanest way is one animator per mode built from `PropertyValuesHolder`s for "alpha", "scaleX" and "scaleY". Each holder gets eight keyframes, so the scale steps fall on exactly the same sevenths as the existing alpha steps. I considered adding separate `ObjectAnimator`s to `playTogether`, which the code already hints at. I prefer one animator with holders because every track then shares one duration and one interpolator and cannot drift apart. It also keeps one object per gift in the set, as today.

Both modes build the same kind of animator, so a small private helper takes the view, the alpha keyframes and the scale keyframes. It sets the view's starting scale to the first scale keyframe and returns the animator with `spawnDuration` applied. Setting the starting scale up front means that if the set is delayed before it starts, the view already has the size of its first frame rather than a leftover one. Alpha needs no such step because `setAlpha(0)` already runs first.

In mode 0 the alpha keyframes stay 0, 1, 1, 0.5, 0, 0, 0, 0. The scale keyframes become 1, scale, scale, 1.2·scale and then 1.4·scale for the remaining four. The gift pops from its own size to the enlarged size while it flashes in, and holds there while fully visible. It then swells as it fades. Take t = 0: today the view is at scale 3 and alpha 0, and afterwards it is at scale 1 and alpha 0. At 1/7 of the run, about 1143 ms, both versions show scale 3 at alpha 1. At 3/7 today shows scale 3 at alpha 0.5, and the new version shows scale 3.6 at alpha 0.5. From 4/7 the view sits at 4.2 but is already invisible, so those held frames cost nothing visually. The mode is still "enlarged at the center", so the header wording about that still holds.

In the other mode the alpha keyframes stay 0, 0, 0, 1, 1, 1, 0, 0. The scale follows them as 0.5, 0.5, 0.5, 1, 1, 1, 0.5, 0.5. The view is also rotated to `angle` before the animation starts. At 3/7 the gift is fully opaque at its normal size and tilted by its own angle. At 6/7 it is transparent at half size. The margins and their range are not touched, and neither is the comment explaining them. Rotation and scale pivot on the view's centre by default, so the tilted gift stays centred on the same random spot. `angle` can be 360, which is simply the same as 0 and harmless.

Some things have to follow. I need an import of `PropertyValuesHolder` from `android.animation`, which the file already uses. The file header says each mode uses "one alpha animator whose eight keyframes" split the run. That becomes false, so I will reword it to mention alpha and scale keyframes and the tilt. The per-mode comments gain a sentence describing the motion, and the misleading name `rotateAni` disappears along with the old construction. The constructor signature, `mode` handling and the duration all stay, so `new FlashFadeAnimator(item, index)` in the factory behaves as before apart from the visuals. `fadeDuration` is still not read, and I am leaving it alone.

One edge case is that both keyframe arrays must have the same length, or the scale steps would no longer line up with the alpha steps. I will note that on the helper. A test should pin down that, for each mode, the animator in the set carries three value holders with eight keyframes each. It should check that at fractions 1/7 and 3/7 the alpha and scale values are the ones listed above. It should also check that in the random-spot mode the view's rotation equals the instance's angle, while mode 0 leaves rotation untouched.

@@ -1,11 +1,12 @@
 /*
  * Fades a gift view in and out over 8 seconds, either enlarged at the center (mode 0) or at a
- * random spot. Each mode uses one alpha animator whose eight keyframes split the run into seven
- * equal steps.
+ * random spot. Each mode uses one animator whose eight alpha and scale keyframes split the run
+ * into seven equal steps; the random-spot gift is also tilted by a random angle.
  */
 package com.miritia.main.animator.giftanimator;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,17 +42,32 @@
         angle = random.nextInt(361);
     }
 
+    /**
+     * Builds one animator that runs the alpha and scale keyframes in step over the whole run.
+     * Both arrays must hold the same number of keyframes so their steps line up.
+     */
+    private ObjectAnimator buildFlash(View view, float[] alphas, float[] scales) {
+        view.setScaleX(scales[0]);
+        view.setScaleY(scales[0]);
+        ObjectAnimator flashAni = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", alphas),
+                PropertyValuesHolder.ofFloat("scaleX", scales),
+                PropertyValuesHolder.ofFloat("scaleY", scales));
+        flashAni.setDuration(spawnDuration);
+        return flashAni;
+    }
+
     @Override
     protected void buildAnimators(final View view, Number... args) {
         view.setAlpha(0);
         if (mode == 0) {
             ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = Gravity.CENTER;
-            view.setScaleX(scale);
-            view.setScaleY(scale);
             // Fully visible from 1/7 to 2/7 of the run, half faded by 3/7 and gone from 4/7 on.
-            ObjectAnimator rotateAni = ObjectAnimator.ofFloat(view, "alpha", new float[]{0, 1, 1, 0.5f, 0, 0, 0, 0});
-            rotateAni.setDuration(spawnDuration);
-            getAnimatorSet().playTogether(rotateAni);
+            // The gift pops from its own size up to the enlarged size while it flashes in, holds
+            // there while fully visible and keeps swelling as it fades out.
+            float[] alphas = new float[]{0, 1, 1, 0.5f, 0, 0, 0, 0};
+            float[] scales = new float[]{1, scale, scale, scale * 1.2f, scale * 1.4f, scale * 1.4f, scale * 1.4f, scale * 1.4f};
+            getAnimatorSet().playTogether(buildFlash(view, alphas, scales));
         } else {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
             // Margins range over the screen widened by half the view size on each side. With width
@@ -59,10 +75,12 @@
             layoutParams.leftMargin = random.nextInt(screenWidth + config.size) - config.size / 2;
             layoutParams.topMargin = random.nextInt(screenHeight + config.size) - config.size / 2;
             // This mode stays hidden until 2/7, is fully visible from 3/7 to 5/7 and is gone by
-            // 6/7.
-            ObjectAnimator rotateAni = ObjectAnimator.ofFloat(view, "alpha", new float[]{0, 0, 0, 1, 1, 1, 0, 0});
-            rotateAni.setDuration(spawnDuration);
-            getAnimatorSet().playTogether(rotateAni);
+            // 6/7. The gift is tilted by the angle drawn for this instance, grows from half size
+            // as it appears and shrinks back as it fades.
+            view.setRotation(angle);
+            float[] alphas = new float[]{0, 0, 0, 1, 1, 1, 0, 0};
+            float[] scales = new float[]{0.5f, 0.5f, 0.5f, 1, 1, 1, 0.5f, 0.5f};
+            getAnimatorSet().playTogether(buildFlash(view, alphas, scales));
         }
     }
 }
